The fee schedule carries maxPendingIntents and maxPendingBytes, and the parser fills them from the server with defaults of 16 intents and 1 TiB. Nothing in the schedule can answer whether one more upload would stay within those limits. Every upload path has to redo that arithmetic itself, and an upload that will be rejected can still get a quote. The schedule should be able to say whether one more upload of a given size fits the current pending queue, which limit it breaks if not, and how much room is left. It should also give a quote only when the upload fits.

The schedule holds eleven values. priceFor turns a size and a duration into a FeeQuote. It decides whether storage is permanent, rounds the billed duration up to whole days and adds the per-byte-per-day charge and the reserve surcharge. It then floors the per-GiB create fee at createIntentFloor and adds batchCommit and finalize. The field comment says plainly that priceFor reads neither maxPendingBytes nor maxPendingIntents. Apart from equals, hashCode and toString, the class never reads those two fields at all. Yet they are part of the schedule: FeeParamsParser takes them from the server response and otherwise falls back to DEFAULT's 16 and 1099511627776.

That is the gap. The limits travel with the schedule, but nothing interprets them. A caller that wants to refuse or delay an upload because the pending queue is full has to know the limits are inclusive. It also has to decide how a zero-size intent counts and avoid overflow when adding a size to a pending total near Long.MAX_VALUE. Several upload paths already fall back to StorageFeeParams.DEFAULT when they have no schedule, so they probably each end up with their own copy of that logic, or none. The schedule is the natural owner because it is the object that holds the limits.

I want three abilities. The first reports how many more intents and how many more bytes the queue can take. The second classifies a proposed upload as fitting, breaking the intent limit or breaking the byte limit. The third returns a quote only when the upload fits. The classification should be an enum, not a boolean, so a UI can tell "too many uploads waiting" apart from "too much data waiting". A small nested enum keeps it with the schedule and avoids a new file.

I keep priceFor untouched. Its results feed the displayed fees, and BillingFormat passes the total size and a day-count duration straight into it. Folding a limit check into priceFor would change what that call returns for a full queue. It would also force a new signature on callers that have no pending counts at hand. So the limits get their own methods, and the gated quote simply delegates to priceFor once the check passes. Its amounts are therefore the same as priceFor's whenever it returns one.

For the remaining intents I clamp a negative count to zero. If that count already reaches maxPendingIntents, the answer is zero; otherwise it is the difference. The limit is inclusive: with 16 allowed, 15 pending leaves room for one more and 16 pending leaves none. A limit of zero or below, which a server could send, leaves zero room. Because the clamped count is never negative and the subtraction only happens when the limit is larger, the int arithmetic cannot overflow.

The remaining bytes follow the same shape with longs. Subtracting only when maxPendingBytes exceeds the clamped pending total keeps the result between zero and the limit. It never computes pendingBytes + deltaSize. That matters because the sizes are plain longs, and summing two large ones could wrap negative and look like it fits.

The check tests intents first. Every upload, whatever its size, creates one intent, so a full intent queue rejects it outright. Then, only when deltaSize is positive, it compares the size against the remaining bytes, and a size strictly larger than the room is TOO_MANY_BYTES. This matches priceFor's own treatment of non-positive sizes: there, zero or negative sizes pay only the fixed per-intent fee and add no byte charge. Counting a zero-size intent against the byte limit would contradict that. So a zero-byte upload passes the byte test even when the byte queue is already over its limit. It still needs a free intent slot.

An example with DEFAULT: 15 pending intents and 1099511627000 pending bytes leave 1 intent and 776 bytes. An upload of 776 bytes fits. With 777 bytes the check answers TOO_MANY_BYTES. With 16 pending intents the answer is TOO_MANY_INTENTS whatever the size, because intents are tested first. Today none of these answers exist. A caller would get only priceFor's quote, the same quote in every case except for size, since priceFor ignores the queue entirely.

A second example is the gated quote. With 3 pending intents, no pending bytes, a deltaSize of 1 and a duration of 86400, it returns exactly what priceFor(1, 86400) returns. Under DEFAULT the storage fee is 50000 + 63578000 × 1 × 1 = 63628000. The create fee is floored to 25000000000000000. With 16 pending intents the same call returns null and priceFor is not called. Returning null rather than throwing keeps the failure cheap for Kotlin callers, who can use the elvis operator the way they already do for a missing schedule. Those who need the reason call the check directly.

I also considered answering with the number of bytes that would still fit after the upload, a negative number meaning "over". But that mixes two limits into one signed value and still needs an enum-like interpretation for intents. Separate remaining-room methods plus a three-way outcome are easier to show and to test.

Other changes are all comments. The class comment gains a sentence that the schedule also checks an upload against the pending limits. The field comment keeps its true statement that priceFor reads neither limit and adds that the check and the remaining-room methods enforce them. The DEFAULT comment already mentions the pending-limit fields as parser fallbacks and stays accurate. equals, hashCode and toString are unaffected because no field is added.

Nothing existing changes for current callers. The constructor, DEFAULT, the public fields and priceFor keep their signatures and results. The new methods are final, like priceFor, and the enum is nested, so no new import is needed. FeeParamsParser still builds the schedule the same way, and the Kotlin code that falls back to DEFAULT keeps getting the same object.

Tests should pin the inclusive boundary on both limits: 15 of 16 intents fits and 16 does not, and a size equal to the remaining bytes fits while one more byte does not. They should cover the order of checks, with a full intent queue reporting TOO_MANY_INTENTS even for an oversized upload. They should show that zero and negative sizes skip the byte test, and that negative pending counts act like an empty queue. Another case is a pending byte total above the limit, which leaves zero room without going negative. A further case is a limit of zero from the server, which rejects everything. The last is a deltaSize near Long.MAX_VALUE against an empty queue, which must report TOO_MANY_BYTES rather than wrap. For the gated quote, a test should compare it field by field with priceFor when it fits and expect null when it does not.

@@ -3,6 +3,8 @@
  * per-intent part plus a per-byte-per-day charge, with a reserve surcharge for permanent storage.
  * The transaction fees are a create fee floored at createIntentFloor, plus batchCommit and
  * finalize. Every amount is a BigInteger; only durations, sizes and limits are plain numbers.
+ * checkPending tells whether one more upload fits within maxPendingIntents and maxPendingBytes,
+ * and priceIfFits quotes it only when it does.
  */
 package app.upload2;
 
@@ -14,6 +16,17 @@
 public final class StorageFeeParams {
 
     public static final FeeParamsParser Companion = new FeeParamsParser();
+
+    /**
+     * Outcome of checkPending. The intent limit is tested before the byte limit, so an upload that
+     * breaks both reports TOO_MANY_INTENTS.
+     */
+    public enum PendingCheck {
+        FITS,
+        TOO_MANY_INTENTS,
+        TOO_MANY_BYTES
+    }
+
     /**
      * Supplies FeeParamsParser's fallbacks for the duration, reserve and pending-limit fields. The
      * parser never uses the fee amounts here as fallbacks.
@@ -32,7 +45,8 @@
     public final BigInteger fixedFeePerIntent;
     public final long maxIntentSeconds;
     /**
-     * priceFor reads neither maxPendingBytes nor maxPendingIntents.
+     * priceFor reads neither maxPendingBytes nor maxPendingIntents; checkPending and the
+     * remainingPending methods enforce them. Both limits are inclusive.
      */
     public final long maxPendingBytes;
     public final int maxPendingIntents;
@@ -54,6 +68,24 @@
         this.permanentReserveBps = permanentReserveBps;
         this.maxPendingIntents = maxPendingIntents;
         this.maxPendingBytes = maxPendingBytes;
+    }
+
+    /**
+     * Intents that can still be queued. A negative count is treated as an empty queue, and a full
+     * or over-full queue, or a limit of zero or below, leaves 0.
+     */
+    public final int remainingPendingIntents(int pendingIntents) {
+        int used = Math.max(0, pendingIntents);
+        return used >= this.maxPendingIntents ? 0 : this.maxPendingIntents - used;
+    }
+
+    /**
+     * Bytes that can still be queued. With DEFAULT and 1099511627000 pending bytes this gives 776.
+     * The result is never negative and never exceeds maxPendingBytes.
+     */
+    public final long remainingPendingBytes(long pendingBytes) {
+        long used = Math.max(0L, pendingBytes);
+        return used >= this.maxPendingBytes ? 0L : this.maxPendingBytes - used;
     }
 
     public final FeeQuote priceFor(long deltaSize, long duration) {
@@ -94,6 +126,32 @@
         return new FeeQuote(storageFee, createFee, this.batchCommit, this.finalize, txTotal, totalFee, null, 192);
     }
 
+    /**
+     * Tells whether one more upload of deltaSize bytes fits the pending queue. Every upload needs
+     * one free intent slot. Like priceFor, zero or negative sizes add no bytes, so they skip the
+     * byte limit. The size is compared with the remaining room, so large sizes cannot overflow.
+     */
+    public final PendingCheck checkPending(int pendingIntents, long pendingBytes, long deltaSize) {
+        if (remainingPendingIntents(pendingIntents) < 1) {
+            return PendingCheck.TOO_MANY_INTENTS;
+        }
+        if (deltaSize > 0 && deltaSize > remainingPendingBytes(pendingBytes)) {
+            return PendingCheck.TOO_MANY_BYTES;
+        }
+        return PendingCheck.FITS;
+    }
+
+    /**
+     * Returns priceFor(deltaSize, duration) when checkPending reports FITS, and null otherwise.
+     * Callers that need the reason for a refusal call checkPending themselves.
+     */
+    public final FeeQuote priceIfFits(int pendingIntents, long pendingBytes, long deltaSize, long duration) {
+        if (checkPending(pendingIntents, pendingBytes, deltaSize) != PendingCheck.FITS) {
+            return null;
+        }
+        return priceFor(deltaSize, duration);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
